The Goblin's Ability Bonus and Oversized racial abilities step on each other. Each one overwrites the race's shared stat bonus array and applies or removes it without regard to the other. With both switched on, the ability scores can end up with both sets of modifiers. Switching Oversized off wipes the standard modifiers even though Ability Bonus is still on, so later toggles remove the wrong amounts. Oversized should replace the standard modifiers while it is on. Turning it off should bring the standard ones back if Ability Bonus is still active. Switching either ability on twice should not stack bonuses.

Today each of the two abilities owns its own branch of logic. Ability Bonus, when switched on, sets statBonuses to {-1, -2, 4, 0, 0, 0, -2} and calls applyAbilityBonuses on the race. When switched off, it calls removeAbilityBonuses and then resets statBonuses to {-1, 0, 0, 0, 0, 0, 0}. Oversized does the same with {-1, 2, 2, 0, 0, 0, -2} and additionally sets size to 2 or 1. Both finish by calling onStatChanged(0). The class header already admits the problem: both write statBonuses, so whichever runs last decides the array.

The off branches remove before they reset the array. removeAbilityBonuses takes no argument, so it probably undoes whatever statBonuses currently holds on the race. Given that, the trouble is easy to follow. Suppose Ability Bonus is on and the user then turns Oversized on. The Oversized array is written over the standard one and applied without the standard one ever being removed. If applying adds to the scores, as seems likely, the second entry nets -2 + 2 = 0 instead of +2, and the third nets 4 + 2 = 6 instead of 2. Turning Oversized off then removes the Oversized set and zeroes statBonuses, although Ability Bonus is still on. When Ability Bonus is finally turned off, removeAbilityBonuses runs against an all-zero array, so the standard -2/+4/-2 never comes off.

Oversized is meant as a full replacement, not a delta. Its array carries every entry, including the unchanged -2 in the seventh slot, and the existing comment describes it as the standard values with the second and third entries swapped for new ones. Oversized also changes size, which the standard set never touches. So while Oversized is on, its set should be the only one applied. While it is off, the standard set applies if Ability Bonus is on. While both are off, nothing applies.

The cause is that neither anonymous ability knows the state of the other. The simplest correct shape is to remember both switches on the Goblin itself, in two private booleans, abilityBonusOn and oversizedOn. Both abilities then go through one private helper, updateStatBonuses. The helper first removes the currently applied bonuses, if either flag was on. Then it stores the new flags, picks the array (Oversized first, then standard, otherwise zeros), applies it if anything is on, sets size from the Oversized flag, and recalculates stats. Each ability passes its own b and the other's current flag.

I also considered patching each ability in place, for example having Oversized's off branch reapply the standard array when needed. That leaves the same order-dependent logic duplicated in two places and still lets a repeated "on" call stack the same set twice. A single helper that always removes before it applies makes every call idempotent and keeps the precedence rule in one spot. The fields are private and only read inside this class, so nothing outside sees a new name. The abilities' keys, the arrays' values and the size values stay exactly as they are.

The order inside the helper follows what the current code already does. Removal happens while statBonuses still holds the applied array. The new array is written before applyAbilityBonuses runs. Size changes after applying, just as Oversized did it. Stats are recalculated at the end of every call, which both abilities already did in both branches. Because the removal condition uses the flags from before the update, switching an ability off that was never on does not call removeAbilityBonuses against an array that was never applied. If the other ability is off too, the helper just writes zeros and size 1.

Walking the earlier example through the new lines gives four steps. Ability Bonus on applies {-1, -2, 4, 0, 0, 0, -2} with size 1. Oversized on removes that set, applies {-1, 2, 2, 0, 0, 0, -2} and sets size 2. Oversized off removes the Oversized set, reapplies the standard set because abilityBonusOn is still true, and sets size back to 1. Ability Bonus off removes the standard set and leaves zeros. In the reverse order, Oversized is turned on first and Ability Bonus second. The second call removes and reapplies the Oversized set, keeps size 2 and only records that Ability Bonus is on. Today that second call would overwrite the array with the standard values while size stays 2.

One subtlety is that the flags live on the Goblin instance held in the race map, so they persist as long as that instance does. A freshly built Goblin starts with both false, which matches size 1 and no bonuses applied. That is the same starting point the current code assumes. Whether some other part of the program resets racial abilities by calling execute(false, …) on each is probably the case. Doing so still works, since each off call removes whatever is applied and reapplies only what the other flag still warrants.

The class header comment describes the old last-writer-wins behaviour and has to say instead that both abilities share one helper with Oversized taking precedence. The two execute bodies get short comments pointing at the helper. The constructor comment on size still holds, because Oversized on still yields 2 and off still yields 1.

A test should build a Goblin and run each on/off sequence of the two abilities. After every step it should check statBonuses and size: standard alone, Oversized alone, both on in either order, and each one switched off while the other stays on. It should also confirm that calling Ability Bonus on twice leaves the scores identical to calling it once. Finally it should check that all-off returns to {-1, 0, 0, 0, 0, 0, 0} with size 1.

@@ -4,8 +4,9 @@
  * undoes it when b is false. Effects reach the character in several ways: statBonuses and size
  * fields inherited from RaceTemplate, skill entries in the skills manager, the level-0 weapon
  * proficiency list of the "Core Class" entry in temp data, and ActionRaceMisc for weapon
- * familiarity. Ability Bonus and Oversized both write statBonuses and then apply or remove it, so
- * whichever runs last decides the array.
+ * familiarity. Ability Bonus and Oversized share one helper that removes whatever bonuses are
+ * applied, picks the Oversized set if that ability is on and the standard set otherwise, and
+ * applies the result, so the two never stack or wipe each other out.
  */
 package com.belsatro.pathbuilder.races.Featured;
 
@@ -25,6 +26,11 @@
 
 public class Goblin extends RaceTemplate {
 
+    // Whether the Ability Bonus and Oversized abilities are currently switched on. Oversized
+    // replaces the standard modifiers, so at most one set of bonuses is applied at a time.
+    private boolean abilityBonusOn = false;
+    private boolean oversizedOn = false;
+
 
     public Goblin() {
         actualURL = "http://www.d20pfsrd.com/races/other-races/featured-races/arg-goblin";
@@ -38,17 +44,9 @@
         hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean b, MainActivity activity) {
-                if (b) {
-                    // statBonuses is set before applyAbilityBonuses runs. In the off branch,
-                    // removal happens before the array is reset to zeros with the leading -1.
-                    statBonuses = new int[] {-1, -2, 4, 0, 0, 0, -2};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
-                } else {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
-                }
-                // Stats are recalculated after both applying and removing.
-                new ActionAbilities(activity).onStatChanged(0);
+                // Only this ability's switch changes; the shared helper decides which set of
+                // bonuses applies and recalculates stats.
+                updateStatBonuses(b, oversizedOn, activity);
             }
         });
         hashMapRacialAbilities.put("Small", new RacialAbilityTemplate() {
@@ -170,24 +168,36 @@
         hashMapRacialAbilities.put("Oversized", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean b, MainActivity activity) {
-                if (b) {
-                    // Compared with standardStats, the second entry goes from -2 to +2, the third
-                    // from 4 to 2, and the seventh stays at -2.
-                    statBonuses = new int[] { -1,2, 2, 0, 0, 0, -2};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
-                    // size changes only after the new bonuses are applied. On removal it returns
-                    // to 1 after the bonuses are removed and statBonuses is reset.
-                    size = 2;
-                } else {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    statBonuses = new int[] { -1,0,  0, 0, 0, 0, 0};
-                    size = 1;
-                }
-                // Stats are recalculated in both branches, as the Ability Bonus ability also does.
-                new ActionAbilities(activity).onStatChanged(0);
-            }
-        });
-
-
+                // Oversized replaces the standard modifiers and the size; when it is turned off,
+                // the standard modifiers come back if Ability Bonus is still on.
+                updateStatBonuses(abilityBonusOn, b, activity);
+            }
+        });
+
+
+    }
+
+    private void updateStatBonuses(boolean abilityBonus, boolean oversized, MainActivity activity) {
+        // Removal runs while statBonuses still holds the set that was applied.
+        if (abilityBonusOn || oversizedOn) {
+            new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
+        }
+        abilityBonusOn = abilityBonus;
+        oversizedOn = oversized;
+        if (oversizedOn) {
+            // Compared with standardStats, the second entry goes from -2 to +2, the third
+            // from 4 to 2, and the seventh stays at -2.
+            statBonuses = new int[] { -1,2, 2, 0, 0, 0, -2};
+        } else if (abilityBonusOn) {
+            statBonuses = new int[] {-1, -2, 4, 0, 0, 0, -2};
+        } else {
+            statBonuses = new int[] {-1, 0, 0, 0, 0, 0, 0};
+        }
+        if (abilityBonusOn || oversizedOn) {
+            new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+        }
+        // size changes only after the new bonuses are applied.
+        size = oversizedOn ? 2 : 1;
+        new ActionAbilities(activity).onStatChanged(0);
     }
 }
